The processing callback has a progress hook, but a run never reports progress. Callers only learn when the whole concatenation succeeds or fails. Long merges of several clips look frozen in the meantime. Runs should report a rising percentage as inputs are loaded, the movie is built and the file is written.

ProcessMediaTask already has onProgressUpdate(Integer), which forwards to the callback when one is set. Nothing in run ever calls it, so the only signal a caller gets is onPostExecute. The work has three distinct phases that can each take noticeable time. The loop over this.paths parses every input that exists with MovieCreator.build. DefaultMp4Builder builds the container. writeContainer then streams everything to outputPath. These are natural points to report from.

I want loading to fill the first half of the range in proportion to how many paths have been handled, then 75 once the container is built, then 100 once the file is written and its channel closed. Sample-level progress from inside the builder or the write would be finer. This file has no hook into either, though, and the phase boundaries are already explicit in run. To get a position for each path, the enhanced for loop becomes an indexed loop. A missing file is still counted as handled, because the loop has finished with it either way, so the percentage still reaches 50 when some inputs are skipped. The report comes after the if/else, so it fires in both branches.

Edge cases: with an empty paths array the loop body never runs, so the division by this.paths.length never happens. Integer division means odd counts give uneven steps. On failure nothing more is reported, and the catch blocks still call onPostExecute(false) as before. Progress runs on the worker thread, like the existing post-execute callback. The 100 report comes after the try-with-resources block closes the channel but before the tracks are closed and onPostExecute(true) fires, so success still comes last. The comment above the loop remains accurate and gains a sentence about progress. A test should record the sequence of reported values and check that it ends at 100 before the success callback.

For three paths, the calls are currently none at all, then onPostExecute(true). With the change they are 16, 33, 50, 75, 100, then onPostExecute(true), because 1*50/3 is 16 and 2*50/3 is 33. For a single path the sequence is 50, 75, 100.

@@ -122,8 +122,10 @@
 
 
                 // Paths that don't exist are logged and skipped, so the output holds only the
-                // files that were found.
-                for (String p : this.paths) {
+                // files that were found. Loading fills the first half of the progress range,
+                // one step per path whether or not it was found.
+                for (int i = 0; i < this.paths.length; i++) {
+                    String p = this.paths[i];
                     File f = new File(p);
                     if (f.exists()) {
                         Log.v("MPManager", "new file: " + p);
@@ -132,6 +134,7 @@
                     } else {
                         Log.e("MPManager", "file doesn't exist: " + p);
                     }
+                    this.onProgressUpdate((i + 1) * 50 / this.paths.length);
                 }
 
 
@@ -186,12 +189,14 @@
 
 
                 Container out = new DefaultMp4Builder().build(result);
+                this.onProgressUpdate(75);
 
                 // The channel is closed by try-with-resources even if writing fails; a null
                 // outputPath is formatted as the text null.
                 try (FileChannel fc = new FileOutputStream(String.format("%s", this.outputPath)).getChannel()) {
                     out.writeContainer(fc);
                 }
+                this.onProgressUpdate(100);
                 // The inputs and the music are read while writing, so they are closed after it.
                 inputMovies.add(result);
                 // Because result was added just above, this loop also closes its cropped and
